The change-name row always accepts taps, so a screen cannot block it while renaming is unavailable. Let callers show the row as disabled, with a dimmed label and taps that do nothing. Existing calls must compile unchanged and still produce an enabled row.

ChangeNameBlock takes only onClick, and the clickable layer sets toEnableClick to true unconditionally. A screen that must not start a rename right now, probably because an earlier one is still being saved, can only pass a lambda that does nothing. The row would then still look active, because the label's opacity is fixed at 1f. The block therefore needs a state that controls both the tap handling and the label.

I want a Boolean isEnabled, but adding it to the existing parameter list is awkward. Placed after onClick, it breaks calls that use a trailing lambda. Placed before onClick with a default, it breaks calls that pass the lambda positionally inside the parentheses. An overload that takes isEnabled and onClick avoids both problems, and the one-argument form delegates to it with true. For the tap itself I use toEnableClick, since the view already has that switch, and leave the registered action alone. I dim only the label: fading the white background as well would let whatever is behind the row show through.

With the present lines, ChangeNameBlock { rename() } gives a label opacity of 1f and toEnableClick set to true, and the new lines give the same values. ChangeNameBlock(isEnabled = false) { rename() } does not compile today. With the new lines it gives a label opacity of 0.4f and toEnableClick set to false, so a tap should not reach rename().

The flag is read once, while the views are built, so a screen whose state changes has to build the row again. The comments that promise every tap reaches onClick become false for a disabled row and need the condition added. A test should pin down both states through the new overload and the enabled state through the one-argument form. It should also tap a disabled row, because toEnableClick is assigned before setOnClickAction, and it still has to be checked that registering the action does not turn clicks back on.

@@ -2,7 +2,7 @@
  * Builds a tappable row for changing a card's name. A white background, a left-aligned label read
  * from string resources and a clickable layer are stacked in one full-width, 50dp-tall stack. The
  * stack is then wrapped in a material view with rounded corners, and every tap on the clickable
- * layer calls onClick.
+ * layer calls onClick while the row is enabled. A disabled row dims its label and ignores taps.
  */
 package com.lanvovel.mellevo.ui.payment.card.view
 
@@ -20,6 +20,15 @@
 import ic.struct.list.fromarray.ListFromArray
 
 fun GuiScope.ChangeNameBlock(
+  onClick: () -> Unit
+): MaterialView = ChangeNameBlock(isEnabled = true, onClick = onClick)
+
+/**
+ * Builds the same row, but lets the caller decide whether it can be tapped. When isEnabled is
+ * false, the label is dimmed and taps do not call onClick. The state is fixed once the row is built.
+ */
+fun GuiScope.ChangeNameBlock(
+  isEnabled: Boolean,
   onClick: () -> Unit
 ): MaterialView {
   val gray = Color.Gray
@@ -48,18 +57,19 @@
     font = mellevoSansProRegular
     value = getResString(R.string.changeCardName)
     color = Color.DarkerGray
-    opacity = 1f
+    // Only the label is dimmed, so the white background stays opaque in a disabled row.
+    opacity = if (isEnabled) 1f else 0.4f
     spans = null
   }
   // The clickable layer spans the whole stack in both dimensions, so a tap anywhere on the row,
-  // including over the label, reaches onClick.
+  // including over the label, reaches onClick while isEnabled is true.
   val clickable = createClickableView().apply {
     widthDp = Float.POSITIVE_INFINITY
     heightDp = Float.POSITIVE_INFINITY
     weight = 1f
     horizontalAlign = center
     verticalAlign = center
-    toEnableClick = true
+    toEnableClick = isEnabled
     setOnClickAction(object : Action {
       override fun run() {
         onClick()
